Listener attachment overrides listeners that a download request set itself, and it can leave tasks with no listener at all.

Today, when a new service instance attaches its listener, every registered task is re-pointed to it. That includes tasks whose request named its own listener, even though start lets that listener win. Attaching null hands every task a null listener, which start otherwise never allows.

A task started at the same moment as an attach can also keep the old listener.

Attaching should only take over tasks that report to the attached listener, and it should never leave a task without one.

There are two ways a download task gets its listener. In `Engine.start`, a task whose `listener` is still null takes `instance.listener`, or a fresh do-nothing `DownloadListener` when none is attached. A task that already carries a listener keeps it, as the comment "A listener set on the request wins" says. The javadoc of the `listener` field also says it is "the listener of the tasks whose request set none". So the design separates tasks that follow the attached listener from tasks that bring their own.

`attachListener` ignores that separation. It assigns the new listener to every value in `engine.tasks`, whatever that task's listener came from. Take a service that attaches LA, then a request for id 7 that sets its own listener LR, then a second service instance that attaches LB. Under the present lines, task 7 ends up reporting to LB, and whoever passed LR never hears about the rest of that download. What I want is for task 7 to keep LR and for only the tasks that took LA to move to LB.

The second edge case is null. `attachListener(null)` writes null into the field, which start handles by falling back to a do-nothing listener. The loop, however, writes null straight into each registered task. A task with id 8 started with LA attached and then paused is still in the map, so it gets `listener = null`. When that task is queued again the same object is reused, and it holds the null until start sees it and fills in a listener. That is exactly the state start's comment says it prevents. Detaching should behave like "nothing attached": following tasks get a do-nothing listener.

The third problem is a race between the loop and a concurrent start. Start reads `instance.listener` and puts the task while holding the lock on `tasks`. `attachListener` iterates the map without that lock. A start can read the old field value just before the attach writes the new one, and the iteration can pass before the put, since a `ConcurrentHashMap` iterator is only weakly consistent. That task then keeps the old listener for good.

The cause of the first problem is that nothing remembers where a task's listener came from. By the time `attachListener` runs, every task has a non-null listener, so the field alone cannot tell the two kinds apart. I could add a flag on `DownloadTask`, but that class belongs elsewhere and I would rather not widen its public surface for bookkeeping this engine owns. The engine already keeps a map keyed by id under a lock, so I am adding a second `ConcurrentHashMap<Integer, DownloadTask>`, `followers`. It holds the tasks that took the attached listener, keyed the same way as `tasks`. `attachListener` re-points only those.

The record is written inside the same synchronized block in start, right after `tasks.put`. If the task follows, it is put under its id; if it brings its own listener, the id is removed. The removal matters when a task with its own listener replaces a paused one that followed. Without it, the old entry would stay, and a later attach would re-point an object that is no longer registered.

One subtle case is a task object that is started a second time. Start puts the same object back when the earlier run is paused or failed, and DownloadTask probably reuses the object when a download resumes. On that second start `task.listener` is no longer null, because the first start filled it in. Testing only `task.listener == null` would classify it as having its own listener and quietly drop it from `followers`. So whether a task follows is `task.listener == null || followers.get(task.id) == task`. The identity comparison is deliberate: a different object for the same id that carries a listener is a request listener, not a resumed follower.

For the race, I run the re-pointing loop while holding the lock on `engine.tasks`, the same monitor start uses. The volatile field is still written first, before taking the lock. Any start that already read the old value has finished its put and its follower record by the time the lock is free, so the loop sees it and re-points it. Any start that takes the lock after the loop reads the new field, because the volatile write happens before. No interleaving leaves a follower on the old listener. The loop is short and only assigns fields, so holding the lock there does not hold up starts noticeably.

The null case is handled by computing the target once, before taking the lock: the given listener, or a new do-nothing `DownloadListener` when it is null. The field itself still receives the argument as given, null included, so start keeps its own fallback and the field javadoc can honestly say null means nothing is attached. All followers share the one do-nothing instance from that call, which is harmless because it does nothing.

`removeTask` must keep the record in step. It already uses the two-argument `tasks.remove(task.id, task)` so that a task completing late does not evict its replacement. I am applying the same two-argument removal to `followers`. I leave this method outside the lock. Between the two removals, an attach might re-point a task that has just completed. That only writes a field that task no longer reads, and it matches the existing note that completed tasks keep the old listener. `cancelTask` and `getTask` do not touch listeners and stay as they are.

Several comments become false and need mending. The file header says attachListener points every registered task at a new listener. The attachListener javadoc says every running task reports to the new one from now on. The loop comment describes paused and failed tasks as being "in the map". The start comment needs a note on how following is decided, and the removeTask comment has to cover both removals. The field javadoc gains the null meaning.

For callers, the service code that attaches its own `downloadListener` sees no difference for tasks started without a request listener: they still move to the newest attached listener. The visible change is that tasks started with a request listener no longer switch over, which is the point of the task. Attaching null now gives followers a do-nothing listener instead of null. Fields like `fileExtension` and `retryCount`, and the return values of `start` and `getTask`, stay as they were.

A test should pin down the following. Start one task with no listener and one with its own listener LR, attach LB, and check that the first reports to LB and the second still to LR. Attach null and check that the first task's listener is non-null and the second's is still LR. Pause a follower, start the same object again, attach a third listener, and check it moves. Complete a follower and check that a later attach leaves it alone. Replace a paused follower with a new task for the same id that brings its own listener, and check that attach leaves the new task's listener untouched. A race test can run starts and attaches concurrently and then assert that every follower ends on the last attached listener.

@@ -2,8 +2,9 @@
  * A single process-wide engine owns the listener and a map of tasks keyed by id, and runs them on
  * a pool of three threads. DownloadTask.start() calls Engine.start, which registers the task under
  * its id and queues it. A task calls removeTask only when it completes. attachListener points
- * every registered task at a new listener. The map is the shared state, reached both from callers'
- * threads and from the download threads.
+ * every registered task that reports to the attached listener at a new one; a task whose request
+ * set its own listener keeps it. The maps are the shared state, reached both from callers' threads
+ * and from the download threads.
  */
 package download;
 
@@ -36,7 +37,8 @@
     public final Engine engine = new Engine();
 
     /**
-     * The listener of the tasks whose request set none, as attachListener last set it.
+     * The listener of the tasks whose request set none, as attachListener last set it; null when
+     * none is attached.
      */
     public volatile DownloadListener listener;
 
@@ -44,16 +46,25 @@
     }
 
     /**
-     * Makes the listener the one every running task reports to from now on, so a new service
-     * instance receives the callbacks of downloads an earlier one started.
+     * Makes the listener the one every running task without a listener of its own reports to from
+     * now on, so a new service instance receives the callbacks of downloads an earlier one started.
+     * A task whose request set a listener keeps reporting to that one. Passing null detaches: those
+     * tasks then report to a do-nothing listener, as a task started with none attached does.
      */
     public void attachListener(DownloadListener listener) {
         this.listener = listener;
+        DownloadListener target = listener != null ? listener : new DownloadListener();
         // The field is set first, so a task started afterwards without its own listener picks up
-        // the new one in start. Paused and failed tasks are still in the map and are re-pointed
-        // too; completed tasks have left it and keep the old listener.
-        for (DownloadTask task : engine.tasks.values()) {
-            task.listener = listener;
+        // the new one in start. The re-pointing holds the engine's lock: a start that read the old
+        // field has recorded its task by the time the lock is free, and a later one reads the new
+        // field, so no task is left with the old listener.
+        synchronized (engine.tasks) {
+            // Paused and failed tasks are still recorded and are re-pointed too; completed tasks
+            // have left and keep the old listener. Tasks whose request set a listener were never
+            // recorded here.
+            for (DownloadTask task : engine.followers.values()) {
+                task.listener = target;
+            }
         }
     }
 
@@ -69,6 +80,13 @@
          * failed ones stay until a new start replaces them.
          */
         final ConcurrentHashMap<Integer, DownloadTask> tasks = new ConcurrentHashMap<>();
+
+        /**
+         * The tasks in tasks that report to the attached listener because their request set none,
+         * keyed the same way. attachListener re-points only these. Written under the lock on
+         * tasks, except by removeTask.
+         */
+        final ConcurrentHashMap<Integer, DownloadTask> followers = new ConcurrentHashMap<>();
 
         /**
          * Three daemon threads named "download". A fourth task waits in the executor's queue, and
@@ -95,12 +113,23 @@
                     return running.id;
                 }
                 // A listener set on the request wins; otherwise the attached one is used, or a
-                // do-nothing listener, so run never calls a null listener.
+                // do-nothing listener, so run never calls a null listener. A task started again
+                // after a pause already holds the attached listener, so whether it follows
+                // attachListener is taken from the record, not only from the field.
+                boolean follows = task.listener == null || followers.get(task.id) == task;
                 if (task.listener == null) {
                     DownloadListener attached = instance.listener;
                     task.listener = attached != null ? attached : new DownloadListener();
                 }
                 tasks.put(task.id, task);
+                // Recorded under the same lock, so attachListener re-points exactly the tasks
+                // that took the attached listener. A new task with a listener of its own drops
+                // the entry of the task it replaces.
+                if (follows) {
+                    followers.put(task.id, task);
+                } else {
+                    followers.remove(task.id);
+                }
             }
             // Queued outside the lock. The task is already in the map, so getTask and cancelTask
             // find it from here on.
@@ -131,10 +160,11 @@
          * Forgets the task, unless a newer task for the same id has taken its place.
          */
         public void removeTask(DownloadTask task) {
-            // The two-argument remove deletes only if the id still maps to this very task.
+            // The two-argument removes delete only if the id still maps to this very task.
             // Example: task A completes after task B for the same file has replaced it, and B
-            // stays.
+            // stays, in both maps.
             tasks.remove(task.id, task);
+            followers.remove(task.id, task);
         }
     }
 }
